The task picker for the integral wall always settles on the same app. As long as the first app that is not installed stays uninstalled, the player is offered it every time, and once every app is installed the first entry comes back forever. Tasks further down are never offered. Offers should take turns within one run of the app: apps not installed yet still come before installed ones, but within each group the player should get an app not offered so far, or else the one offered longest ago. The very first offer should stay what it is today.

convertToAdBean walks the list and returns the first bean whose dappPkgName is not installed; if there is none it returns adList.get(0). It keeps no memory between calls, so for the same list and the same set of installed apps the answer is always the same. A player who does not want the first app has no way past it except installing it, and the remaining entries never get a chance. The fallback has the same flaw: with everything installed, index 0 is the permanent answer.

The preference for apps not installed is sensible and should survive, because the class comment describes these tasks as apps to download, install and open. What is missing is a second criterion inside each group. I want the one offered longest ago, with never offered counting as the oldest of all. Ties go to the earlier entry, so the order of the list still decides whenever there is no history, and the first call in a process gives exactly what it gives now.

A random pick would be shorter, but it can repeat the same app twice in a row and would change even the first offer. A plain index that advances on every call is also tempting, yet it breaks down once the list changes between loads or an app gets installed, since the positions then refer to different tasks. Keying the history by package name avoids that: the package name is already what the install check uses, and it means the same app in whatever list arrives next. So I keep a map from package name to the turn in which it was last offered, plus a running turn counter.

Take a list of A, B and C where A and B are not installed and C is. Today three calls return A, A, A. With the history, the first call sees 0 for both A and B and takes A, recording turn 1. The second compares 1 with 0 and takes B, recording turn 2. The third compares 1 with 2 and returns to A. C stays out of it while A or B remains uninstalled. If A and B are both installed and are the only entries, the present fallback gives A each time, while the new one alternates between A and B.

Installing an app between calls needs no special handling, because the group of uninstalled apps is computed afresh on each call. An empty list still ends in get(0) on that list and fails as it does now, so I am not altering that contract. Two entries sharing a package name share one history, so the earlier of them always wins, just as it does today. Entries without a package name would share the null key, which HashMap accepts.

One cost is that the loop no longer stops at the first uninstalled app, so the install check runs for every entry. The wall is probably a short list, so I accept that. The history is static and gets written, so choosing and recording happen together in one synchronized method; the callers probably all run on the main thread, but the lock costs little. The install checks stay outside it.

An offer counts as soon as convertToAdBean returns it, whether or not the player ever sees it. RewardedVideoAd stores the result in its _mgcAdBean field, which suits this, but it still has to be checked that it picks once per load and not again when showing. The signature stays as it is. The history is held in memory only: a restart begins again with the first eligible app, and nothing new gets stored on the device.

A test should pin the A, B, A sequence, the alternation when everything is installed, and an uninstalled app beating an installed one even when the uninstalled app was offered more recently. It should also cover a changed list, where a newly arrived package is chosen ahead of those already offered. Because the history is static, such cases need distinct package names so that they do not influence each other.

@@ -14,12 +14,21 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads the MGC integral-wall tasks (apps to download, install and open) as ad beans.
+ * Loads the MGC integral-wall tasks (apps to download, install and open) as ad beans,
+ * and picks the task to offer so that the tasks take turns.
  */
 public class MgcIntegralAdLoader {
+    /**
+     * The turn in which each app was last offered, by package name. Kept in memory only.
+     */
+    private static final Map<String, Integer> sLastOfferTurns = new HashMap<>();
+    private static int sOfferTurn = 0;
+
     public static void loadIntegralAds(Context context, final IAdCallback callback) {
         HttpParamsBuild params = new HttpParamsBuild(new Gson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<List<MgcIntegralTaskResultBean>> httpCallback = new HttpCallbackDecode<List<MgcIntegralTaskResultBean>>(context, params.getAuthkey(),
@@ -54,14 +63,37 @@
     }
 
     /**
-     * The task to offer: the first app not installed yet, else the first one.
+     * The task to offer: an app not installed yet if there is one, else any app of the list.
+     * Among these, an app never offered so far wins, else the one offered longest ago; ties go
+     * to the earlier entry. The returned task counts as offered.
      */
     public static MgcAdBean convertToAdBean(Context context, List<MgcAdBean> adList) {
+        List<MgcAdBean> notInstalled = new ArrayList<>();
         for (MgcAdBean adBean : adList) {
             if (!BaseAppUtil.isInstallApp(context, adBean.dappPkgName)) {
-                return adBean;
+                notInstalled.add(adBean);
             }
         }
-        return adList.get(0);
+        return takeNextOffer(notInstalled.isEmpty() ? adList : notInstalled);
+    }
+
+    private static synchronized MgcAdBean takeNextOffer(List<MgcAdBean> candidates) {
+        MgcAdBean next = candidates.get(0);
+        for (MgcAdBean adBean : candidates) {
+            if (lastOfferTurn(adBean) < lastOfferTurn(next)) {
+                next = adBean;
+            }
+        }
+        sOfferTurn++;
+        sLastOfferTurns.put(next.dappPkgName, sOfferTurn);
+        return next;
+    }
+
+    /**
+     * The turn in which the app was last offered, 0 if it never was.
+     */
+    private static int lastOfferTurn(MgcAdBean adBean) {
+        Integer turn = sLastOfferTurns.get(adBean.dappPkgName);
+        return turn == null ? 0 : turn;
     }
 }
